The guided session, six-zone and sixteen-zone summaries each spell out the same full mapping from session and reminder answers to the display, and the SDK session summary repeats the reminder part again. A change to how time, pressure or a checkoff is shown has to be made in three or four places, and it is easy to miss one. The shared rules should each be stated once, leaving each summary to say only what is particular to it. The docs of the three guided summaries should also say where their pressure time comes from. Every summary must come out exactly as today.

Three of the functions here, `buildSessionSummary`, `buildSixZoneSummary` and `buildSixteenZoneSummary`, each construct a `SessionSummaryDisplay` by naming all thirteen of its arguments. The date, the two brushing time arguments and the four reminder arguments are written identically in all three. `buildSummaryFromSessionData` repeats the four reminder expressions a fourth time.

What differs between the three guided summaries is small. The plain one passes an empty `brushScoreText`, takes its pressure time from `sessionData.highPressureTime` and leaves the three coverage arguments null. The two zone summaries pass `currentBrushScore.toString()`, take the pressure time from the coverage's `coverageHeight`, and fill the coverage arguments from the zone object and `insightDisplayBuilder`.

The cost is maintenance. Nothing forces the copies to agree, so if the scaling in `sessionData.duration * 100` or the rule that only `RoutinesResponse.YES` ticks a reminder is altered in one function, the others keep compiling with the old rule. The one deliberate difference, the source of the pressure time, is also hard to spot among so many matching lines, and the KDoc summaries do not mention it.

I want one private function, `summarizeGuidedSession`, that owns the construction for all guided sessions. It takes the session and the reminders, plus an optional score text and an optional coverage of either kind. The three public functions become short calls to it and keep their signatures. That matters because the coaching logic builder calls every build function of this class, and those calls have to go on compiling and receiving the same values.

The obvious alternative is a helper that accepts every finished argument, including the coverage and pressure displays. That would leave each caller formatting the same time and pressure values before handing them over, so most of the repetition would survive. Passing `GuidedSessionData` and the coverage object whole keeps the formatting in one place.

Another option is to build the plain summary first and then override a few fields for the zone variants. That relies on `SessionSummaryDisplay` offering a copy operation, which it probably does but which I would have to check. It would also format the session's own pressure time only to discard it. Selecting the pressure time before construction is simpler.

With two nullable coverage parameters, a caller could in theory supply both. A small sealed wrapper would rule that out, but it adds two classes and several `when` expressions for a function that only three neighbouring methods can reach. I prefer to state in the helper's comment that at most one is expected, and to let the six-zone coverage take precedence consistently if that is ever ignored.

The selection itself is a chain of elvis operators. `pressureTime` is the six-zone `coverageHeight`, else the sixteen-zone `coverageHeight`, else `sessionData.highPressureTime`. A `coverageHeight` of 0.0 is not null, so a zone summary with no pressure time still shows zero and does not fall back to the session's figure. The chain needs the three properties to share a numeric type. They probably do, since all three already go to both `roundPressure` and `formatSeconds`.

Coverage percent needs the same care. Today each zone summary calls `toInt()` and then `formatPercentInt`, while the plain summary passes null. I keep `toInt()` on each branch and format only when a value exists, so a real 0 percent is still formatted and only a missing coverage gives null. Truncation stays as well. Rounding might look nicer, but it would change visible numbers and is not what is wanted here.

As an example, take a guided session with a `duration` of 120 and a `highPressureTime` of 6.0, together with a six-zone coverage whose `coverageHeight` is 4.0 and whose `coveragePercent` is 87.9, and a score of 91. The present six-zone function gives `brushScoreText` "91" and `brushingTimeProgress` 12000, passes 4.0 to the pressure functions and 87 to `formatPercentInt`. Through the helper, `pressureTime` is 4.0 and `coveragePercent` is 87, so each of those values is the same.

The same session through `buildSessionSummary` currently gives an empty score text, 12000 for the time progress, 6.0 for the pressure functions and null for all three coverage arguments. In the helper both coverages default to null, so `pressureTime` falls through to 6.0, the percent text stays null, and both `let` chains give null without calling `insightDisplayBuilder`.

The reminder rules need a separate home, because `buildSummaryFromSessionData` works on the SDK's `SessionData` and cannot go through a helper that takes `GuidedSessionData`. I put them in four private extension properties on `Reminders?`. With null reminders the three checkoffs are false and the bleeding answer is `UNANSWERED`, just as the inline expressions give now. If `didFloss` is `YES` and nothing else is answered, only the floss flag is true in either form. The rest of the SDK summary I leave alone: its time and pressure values come from a different type, and squeezing both session types into one helper would take an adapter for little gain.

The documentation should carry the distinction that the code now makes explicit. The plain guided summary gets a sentence saying that its pressure time comes from the session, and each zone summary gets one saying that it comes from the coverage. Someone calling these functions can then learn this without opening a private helper.

Tests should pin the public functions, not the helper. I would give the session and the coverage different pressure values, so that a wrong fallback shows up, and cover a zone summary whose `coverageHeight` and `coveragePercent` are both zero. The plain summary should be checked for null coverage fields, and each of the four session-based functions should run once with null reminders and once with a mix of answers. That mix should include a negative answer if `RoutinesResponse` has one, to confirm that only `YES` ticks a box.

@@ -20,8 +20,15 @@
     private val stringConstants: StringConstants
 ) {
 
+    // Only an explicit YES ticks a checkoff; missing reminders count as unanswered.
+    private val Reminders?.tongueCleaned: Boolean get() = this?.didTongueClean == RoutinesResponse.YES
+    private val Reminders?.flossed: Boolean get() = this?.didFloss == RoutinesResponse.YES
+    private val Reminders?.rinsed: Boolean get() = this?.didRinse == RoutinesResponse.YES
+    private val Reminders?.gumBleedingAnswer: RoutinesResponse get() = this?.hadGumBleeding ?: RoutinesResponse.UNANSWERED
+
     /**
      * Builds a session summary display from guided session data.
+     * The pressure time is the session's own high pressure time.
      *
      * @param sessionData Guided session data
      * @param reminders Optional reminder checkoff values
@@ -31,24 +38,11 @@
         sessionData: GuidedSessionData,
         reminders: Reminders?
     ): SessionSummaryDisplay =
-        SessionSummaryDisplay(
-            dateDisplayTime = stringConstants.formatDateTime(sessionData.startTime),
-            brushScoreText = "",
-            brushingTimeProgress = sessionData.duration * 100,
-            brushingTimeText = StringConstants.formatElapsed(sessionData.duration),
-            pressureTimeProgress = ScoreCalculator.roundPressure(sessionData.highPressureTime),
-            pressureTimeText = StringConstants.formatSeconds(sessionData.highPressureTime),
-            coveragePercentText = null,
-            coverageDisplay = null,
-            pressureDisplay = null,
-            tongueCleanReminder = reminders?.didTongueClean == RoutinesResponse.YES,
-            flossReminder = reminders?.didFloss == RoutinesResponse.YES,
-            rinseReminder = reminders?.didRinse == RoutinesResponse.YES,
-            gumBleeding = reminders?.hadGumBleeding ?: RoutinesResponse.UNANSWERED
-        )
+        summarizeGuidedSession(sessionData = sessionData, reminders = reminders)
 
     /**
      * Builds a session summary display from guided session data and six-zone coverage.
+     * The pressure time is taken from the coverage, not from the session.
      *
      * @param sixZoneCoverage Six-zone coverage data
      * @param reminders Optional reminder checkoff values
@@ -60,24 +54,16 @@
         sixZoneCoverage: SixZoneCoverage,
         reminders: Reminders?
     ): SessionSummaryDisplay =
-        SessionSummaryDisplay(
-            dateDisplayTime = stringConstants.formatDateTime(sessionData.startTime),
+        summarizeGuidedSession(
+            sessionData = sessionData,
+            reminders = reminders,
             brushScoreText = currentBrushScore.toString(),
-            brushingTimeProgress = sessionData.duration * 100,
-            brushingTimeText = StringConstants.formatElapsed(sessionData.duration),
-            pressureTimeProgress = ScoreCalculator.roundPressure(sixZoneCoverage.coverageHeight),
-            pressureTimeText = StringConstants.formatSeconds(sixZoneCoverage.coverageHeight),
-            coveragePercentText = StringConstants.formatPercentInt(sixZoneCoverage.coveragePercent.toInt()),
-            coverageDisplay = insightDisplayBuilder.averageSixZoneCoverage(listOf(sixZoneCoverage)),
-            pressureDisplay = insightDisplayBuilder.averageSixZoneRange(listOf(sixZoneCoverage)),
-            tongueCleanReminder = reminders?.didTongueClean == RoutinesResponse.YES,
-            flossReminder = reminders?.didFloss == RoutinesResponse.YES,
-            rinseReminder = reminders?.didRinse == RoutinesResponse.YES,
-            gumBleeding = reminders?.hadGumBleeding ?: RoutinesResponse.UNANSWERED
+            sixZoneCoverage = sixZoneCoverage
         )
 
     /**
      * Builds a session summary display from guided session data and sixteen-zone coverage.
+     * The pressure time is taken from the coverage, not from the session.
      *
      * @param sixteenZoneCoverage Sixteen-zone coverage data
      * @param reminders Optional reminder checkoff values
@@ -89,20 +75,11 @@
         sixteenZoneCoverage: SixteenZoneCoverage,
         reminders: Reminders?
     ): SessionSummaryDisplay =
-        SessionSummaryDisplay(
-            dateDisplayTime = stringConstants.formatDateTime(sessionData.startTime),
+        summarizeGuidedSession(
+            sessionData = sessionData,
+            reminders = reminders,
             brushScoreText = currentBrushScore.toString(),
-            brushingTimeProgress = sessionData.duration * 100,
-            brushingTimeText = StringConstants.formatElapsed(sessionData.duration),
-            pressureTimeProgress = ScoreCalculator.roundPressure(sixteenZoneCoverage.coverageHeight),
-            pressureTimeText = StringConstants.formatSeconds(sixteenZoneCoverage.coverageHeight),
-            coveragePercentText = StringConstants.formatPercentInt(sixteenZoneCoverage.coveragePercent.toInt()),
-            coverageDisplay = insightDisplayBuilder.averageSixteenZoneCoverage(listOf(sixteenZoneCoverage)),
-            pressureDisplay = insightDisplayBuilder.averageSixteenZoneRange(listOf(sixteenZoneCoverage)),
-            tongueCleanReminder = reminders?.didTongueClean == RoutinesResponse.YES,
-            flossReminder = reminders?.didFloss == RoutinesResponse.YES,
-            rinseReminder = reminders?.didRinse == RoutinesResponse.YES,
-            gumBleeding = reminders?.hadGumBleeding ?: RoutinesResponse.UNANSWERED
+            sixteenZoneCoverage = sixteenZoneCoverage
         )
 
     /**
@@ -126,10 +103,10 @@
             coveragePercentText = null,
             coverageDisplay = null,
             pressureDisplay = null,
-            tongueCleanReminder = reminders?.didTongueClean == RoutinesResponse.YES,
-            flossReminder = reminders?.didFloss == RoutinesResponse.YES,
-            rinseReminder = reminders?.didRinse == RoutinesResponse.YES,
-            gumBleeding = reminders?.hadGumBleeding ?: RoutinesResponse.UNANSWERED
+            tongueCleanReminder = reminders.tongueCleaned,
+            flossReminder = reminders.flossed,
+            rinseReminder = reminders.rinsed,
+            gumBleeding = reminders.gumBleedingAnswer
         )
 
     /**
@@ -151,4 +128,40 @@
             rinseReminder = false,
             gumBleeding = RoutinesResponse.UNANSWERED
         )
+
+    /**
+     * Builds the summary shared by all guided sessions. At most one of the two coverages is expected.
+     * When given, it supplies the pressure time and the coverage fields; otherwise the session's own
+     * high pressure time is used and the coverage fields stay null.
+     */
+    private fun summarizeGuidedSession(
+        sessionData: GuidedSessionData,
+        reminders: Reminders?,
+        brushScoreText: String = "",
+        sixZoneCoverage: SixZoneCoverage? = null,
+        sixteenZoneCoverage: SixteenZoneCoverage? = null
+    ): SessionSummaryDisplay {
+        val pressureTime = sixZoneCoverage?.coverageHeight
+            ?: sixteenZoneCoverage?.coverageHeight
+            ?: sessionData.highPressureTime
+        val coveragePercent = sixZoneCoverage?.coveragePercent?.toInt()
+            ?: sixteenZoneCoverage?.coveragePercent?.toInt()
+        return SessionSummaryDisplay(
+            dateDisplayTime = stringConstants.formatDateTime(sessionData.startTime),
+            brushScoreText = brushScoreText,
+            brushingTimeProgress = sessionData.duration * 100,
+            brushingTimeText = StringConstants.formatElapsed(sessionData.duration),
+            pressureTimeProgress = ScoreCalculator.roundPressure(pressureTime),
+            pressureTimeText = StringConstants.formatSeconds(pressureTime),
+            coveragePercentText = coveragePercent?.let { StringConstants.formatPercentInt(it) },
+            coverageDisplay = sixZoneCoverage?.let { insightDisplayBuilder.averageSixZoneCoverage(listOf(it)) }
+                ?: sixteenZoneCoverage?.let { insightDisplayBuilder.averageSixteenZoneCoverage(listOf(it)) },
+            pressureDisplay = sixZoneCoverage?.let { insightDisplayBuilder.averageSixZoneRange(listOf(it)) }
+                ?: sixteenZoneCoverage?.let { insightDisplayBuilder.averageSixteenZoneRange(listOf(it)) },
+            tongueCleanReminder = reminders.tongueCleaned,
+            flossReminder = reminders.flossed,
+            rinseReminder = reminders.rinsed,
+            gumBleeding = reminders.gumBleedingAnswer
+        )
+    }
 }
